The chat theme gives each form button a fill and a text colour, and the options menu its item text colour, but only for the enabled state. A view that disables one of these controls has to choose a disabled look itself or accept Material's default, which ignores the chat's branding. Views also have to pair fill and text by hand.

Let views take a complete set of colours for the submit, next and back buttons and for options menu items, covering both enabled and disabled states. Disabled controls should use the branding's disabled icon colour. The colours available today must keep their names and values.

Branding holds loose Color values for the form buttons: submitButton with onSubmitButton, and nextButton with onNextButton. Colors does the same for the options menu, with surface and onSurface. All of these describe a control that can be pressed, and no value is tied to the disabled state of a button or a menu item. The nearest candidate is mutedContent in Branding, which reads tokens.common.iconDisabled, but nothing says that it belongs to a disabled button.

Material 3 does not take loose colours for these controls. A Button takes a ButtonColors and a dropdown menu item takes a MenuItemColors, and each of those carries the enabled and disabled colours together. A view that passes only the container and content colours to ButtonDefaults.buttonColors silently gets the library's disabled pair, which comes from the Material colour scheme rather than from the chat's tokens. On a branded form, the button then leaves the brand as soon as it is disabled.

So I want the groups themselves to build those sets. Branding gets one function each for the submit, next and back buttons, and Colors gets one for menu items. They have to be composable, because ButtonDefaults.buttonColors and MenuDefaults.itemColors are. That costs callers little, since a view needs these colours during composition anyway. Having a separate function for the back button also helps with naming: its colours sit under secondary and onSecondary, which a reader would not guess.

For the disabled look, the obvious alternative is to fade the button's own colours. I reject it because many brands put white text on a strong fill, and fading both over a light form leaves pale text on a pale fill. Material's own approach is to derive both colours from one neutral colour, with a faint fill and stronger text. The tokens already have a neutral colour meant for disabled things, iconDisabled, so I use it at its own strength for the text and at 0.12 of its alpha for the fill.

Take a branding whose submit button is 0xFF0057B8 with white text and whose iconDisabled is 0xFF9E9E9E. Today a view that passes submitButton and onSubmitButton to ButtonDefaults.buttonColors gets blue and white when enabled, and a tint of the Material scheme's onSurface when disabled. With submitButtonColors() the enabled pair is the same blue and white, while the disabled text is 0xFF9E9E9E and the disabled fill is that same grey at an alpha of about 0.12.

A brand may also supply a translucent iconDisabled. If its alpha is 0.5, setting the fill's alpha to a flat 0.12 would ignore that, and for a very faint token the fill could even come out stronger than the text. Multiplying the token's alpha by DISABLED_CONTAINER_ALPHA avoids this: 0.5 gives roughly 0.06, so the fill always stays weaker than the text. A fully transparent token makes both invisible, but that is what the brand asked for.

Menu items need no fill, because the menu behind them provides the background. Their set therefore covers only the text and the leading and trailing icons. The visible tokens have a text colour for menu items, so I use onSurface for the icons too, which keeps an icon and its label together. When the item is disabled, all three switch to iconDisabled. Colors has no property for that token yet, so I add onSurfaceDisabled beside onSurface, and a menu that draws its own row can read it directly. The header comment lists the token sets each group draws on, so it has to mention the disabled icon colour for Colors.

Nothing that exists changes its name or value, so views that read submitButton or onSurface keep getting the same colours. Views that want the branded disabled state have to adopt the new sets, and which of them ever disable a control still has to be checked. I leave the top bar alone, because its container, title and icon colours have no disabled state to fill in.

A test should build the groups from tokens with distinct colours, so that a swapped pair shows up, and call the functions inside a composition. It should check the enabled and disabled colours of all three buttons, the three colours of a menu item in both states, and the fill for a translucent iconDisabled. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits. Whether the test can read the colours straight from ButtonColors depends on the Material 3 version in use; otherwise it has to render the controls.

@@ -1,17 +1,26 @@
 /*
  * Gives the chat's Material 3 views their colours by role, in three nested groups built from one
  * tokens object: Branding draws on the carousel, common and form token sets, Colors on the options
- * menu, card border and chat background, and TopBar on the navigation tokens. Each property is
+ * menu, card border, disabled icon and chat background, and TopBar on the navigation tokens.
+ * Branding also builds the colours of the form buttons, and Colors those of the menu items, for
+ * both their enabled and disabled states. Each property is
  * copied once when its group is constructed, and smiTheme builds a fresh SmiThemeColors from
  * colorSchemesLocal.current on each read.
  */
 package app.form.theme
 
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import themecolors.SMIBrandingTokens as BrandingTokens
 import themecolors.SMIColorSchemes as ColorSchemes
+
+/** Alpha of a disabled button's fill, as a share of the alpha of its text. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
 
 /**
  * The chat's colours under the role names that its Material 3 views use, read from the branding
@@ -31,6 +40,7 @@
         val checkTint: Color = tokens.carousel.carouselSelectedIconForeground
         val cardBackground: Color = tokens.common.cardBackground
         val linkText: Color = tokens.common.urlText
+        // Also the text of a disabled form button and, much fainter, its fill.
         val mutedContent: Color = tokens.common.iconDisabled
         val optionBackground: Color = tokens.form.formOptionButtonBackground
         val title: Color = tokens.form.formOptionButtonText
@@ -50,17 +60,57 @@
         val onSubmitButton: Color = tokens.form.formSubmitButtonText
         val nextButton: Color = tokens.form.formNextButton
         val onNextButton: Color = tokens.form.formNextButtonText
+
+        /** The form's submit button, enabled and disabled. */
+        @Composable
+        fun submitButtonColors(): ButtonColors = formButtonColors(submitButton, onSubmitButton)
+
+        /** The form's next button, enabled and disabled. */
+        @Composable
+        fun nextButtonColors(): ButtonColors = formButtonColors(nextButton, onNextButton)
+
+        /** The form's back button, whose enabled colours are secondary and onSecondary. */
+        @Composable
+        fun backButtonColors(): ButtonColors = formButtonColors(secondary, onSecondary)
+
+        /**
+         * The disabled colours come from mutedContent instead of a faded container and content,
+         * because light text on a faded fill would be hard to read.
+         */
+        @Composable
+        private fun formButtonColors(container: Color, content: Color): ButtonColors =
+            ButtonDefaults.buttonColors(
+                containerColor = container,
+                contentColor = content,
+                disabledContainerColor = mutedContent.copy(
+                    alpha = mutedContent.alpha * DISABLED_CONTAINER_ALPHA
+                ),
+                disabledContentColor = mutedContent
+            )
     }
 
     class Colors(tokens: BrandingTokens) {
         val surface: Color = tokens.options.participantClientMenuBackground
         val onSurface: Color = tokens.options.participantClientMenuItemText
+        val onSurfaceDisabled: Color = tokens.common.iconDisabled
         val border: Color = tokens.common.cardBorder
         /**
          * Shares telleTix.chatBackground with SmiColors.Base.surface and
          * SmiColors.Branding.background.
          */
         val background: Color = tokens.telleTix.chatBackground
+
+        /** An options menu item, enabled and disabled, with its icons coloured like its text. */
+        @Composable
+        fun menuItemColors(): MenuItemColors =
+            MenuDefaults.itemColors(
+                textColor = onSurface,
+                leadingIconColor = onSurface,
+                trailingIconColor = onSurface,
+                disabledTextColor = onSurfaceDisabled,
+                disabledLeadingIconColor = onSurfaceDisabled,
+                disabledTrailingIconColor = onSurfaceDisabled
+            )
     }
 
     /** The top app bar of the chat's screens. */
